Row numbers in the usage table go stale when the list changes by single rows. If the first of three rows is removed with an item-removed notification, the remaining rows still read "2" and "3" instead of "1" and "2". Inserting or moving a row leaves duplicate or out-of-order numbers in the same way, and cells that treat the first row differently keep what suited their old place. After any insert, remove or move notification, every visible row should match its current position, without the caller having to refresh the whole table. Full refreshes should behave as before.

The number cell is filled in while a row is being bound, from `String.valueOf(position + 1)`. The text is right at that moment, but it is a function of the position and not of the item. RecyclerView does not bind a row again just because the row shifts: an insert, remove or move notification slides the existing views to their new places and binds only rows that are new or explicitly marked as changed. A shifted row therefore keeps the number it got at its old place.

Take three items A, B and C, shown as "1", "2" and "3". A caller assigns an array with only B and C and calls `notifyItemRemoved(0)`. At present nothing marks B and C as changed, so the table reads "2" and "3". With the observer in place, the removal arrives with `positionStart` 0 and the item count is now 2, so `rebindRows(0, 2)` requests a bind for two rows, and they come out as "1" and "2".

Insertion fails the other way. With A and B shown as "1" and "2", putting N in front and calling `notifyItemInserted(0)` binds N as "1" while A still says "1" and B still says "2". The new code computes a start of 0 + 1 and an end of 3, so it rebinds the two rows behind N, giving "1", "2", "3". N itself needs nothing extra because a new row is bound anyway. The comment about the first row showing the amounts describes a second thing that depends on position, so I want a full bind of each shifted row and not merely a new number. The rule itself stays exactly as it is.

The simplest alternative is to tell callers to use `notifyDataSetChanged` every time. That works today, but it gives up the row animations and leaves the adapter with a trap that its own comment does not mention: it only says that a data-change notification is needed. The numbering is decided in this adapter, so keeping it right belongs here. Writing directly into the visible row views would be another route, but it would miss rows that are cached off screen, which a change notification does cover.

The order of observers matters. RecyclerView's observable walks its observers from the last registered to the first. Registering in the constructor puts `ShiftObserver` ahead of the one RecyclerView adds when the adapter is set, so ours is called last. The structural change is then already queued when the follow-up change request arrives, and the positions in that request refer to the list after the change. Registering in `onAttachedToRecyclerView` would reverse that, since RecyclerView registers its own observer before making that callback.

I pass a payload with the request. No payload-aware bind is needed, because the default one falls through to the ordinary bind. Its purpose is the item animator: with a payload present, the default animator reuses the same holder, so a shifted row does not cross-fade with a copy of itself while it slides. The request cannot loop either, because the observer overrides only the insert, remove and move callbacks, and a range change ends up in none of them.

There are edges to respect. Appending one row to two gives a start of 3 and an end of 3, so the count is zero and `rebindRows` does nothing. Removing the last row is the same. A move affects only the span between the two places: moving row 0 to 2 covers 0 up to 3, and rows beyond keep their numbers. A full refresh goes through `onChanged`, which I leave alone, so it costs no extra work.

The range end comes from `getItemCount()`, which reads the current `items` array. A caller has to assign the new array before notifying, otherwise the last shifted row of an insertion could be missed. I state that in the field's comment. The constructor registration also means that `hasObservers()` is true from the start, so a later `setHasStableIds` call would be refused. The adapter is built first and set on a RecyclerView afterwards, and I doubt anything turns on stable ids in between, but that still has to be checked.

A test should attach the adapter to a laid-out RecyclerView, then insert at the front, remove from the front and move a row, checking the number cells after each layout. It should also check that appending a row asks for no further binds of existing rows, and that a row promoted to first place by a removal shows the cells a freshly bound first row would show.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one table row per UsageListItemUiState in items. Rows are
  * numbered from 1 and get color and info cells, while the amount cells depend on showFullInfo.
+ * Rows that shift after an insert, remove or move notification are bound again at their new place.
  * onCreateViewHolder inflates the row layout and wraps it in a UsageViewHolder that keeps this
  * adapter, from which onBindViewHolder reads the flag and the hint.
  */
@@ -26,18 +27,34 @@
     public final String skeinLengthHint;
     /**
      * Starts empty, so the list shows no rows until another class assigns the array; visible rows
-     * update only after a RecyclerView data-change notification.
+     * update only after a RecyclerView data-change notification. Assign the new array before
+     * notifying, because the shifted rows are counted from it.
      */
     public UsageListItemUiState[] items = new UsageListItemUiState[0];
+    /** Change payload for shifted rows; it lets the item animator keep the same view holder. */
+    private static final Object SHIFTED_ROW = new Object();
 
     public UsageListAdapter(boolean showFullInfo, String skeinLengthHint) {
         this.showFullInfo = showFullInfo;
         this.skeinLengthHint = skeinLengthHint;
+        // Observers are called last to first, so this one runs after the RecyclerView's own.
+        registerAdapterDataObserver(new ShiftObserver());
     }
 
     @Override
     public final int getItemCount() {
         return this.items.length;
+    }
+
+    /**
+     * Requests a new bind of the rows from first up to, but not including, end. Does nothing when
+     * the range is empty, as after a change at the end of the list.
+     */
+    private void rebindRows(int first, int end) {
+        int count = end - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, SHIFTED_ROW);
+        }
     }
 
     @Override
@@ -47,7 +64,8 @@
         UsageListItemUiState usageListItemUiState = this.items[position];
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(usageListItemUiState, "state");
         UsageListRowView usageListRowView = (UsageListRowView) usageViewHolder.binding.progress;
-        // Position is zero-based, so the first item shows "1".
+        // Position is zero-based, so the first item shows "1". ShiftObserver has the row bound
+        // again when its position changes.
         usageListRowView.setCellText(ColumnId.Position, String.valueOf(position + 1));
         UsageListAdapter usageListAdapter = usageViewHolder.adapter;
         // Without full info only the first row shows the amounts, the rest show the hint
@@ -76,4 +94,27 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * RecyclerView only slides rows that shift and does not bind them again, but their cells depend
+     * on the position. This observer requests the missing binds.
+     */
+    private final class ShiftObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows are bound anyway, only the ones behind them are stale.
+            rebindRows(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindRows(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Rows outside the span between both places keep their position.
+            rebindRows(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+    }
 }
